The best-photos grid and the album photo list load every photo at its full resolution, even though a grid cell is only a small square. With many large photos, scrolling is slow and memory runs out quickly. An activity should be able to ask the adapter to load smaller, square, centre-cropped thumbnails of a given pixel size. Activities that don't ask for this must keep today's behaviour. Changing the size on an adapter already in use should update the cells on screen. Turning it off again should also work.

Today `getView` builds one Picasso request per cell. It loads `item.getImage_url()`, sets the loading drawable as both placeholder and error image, and puts the result into `holder.image`. Nothing in that chain says how big the target is. Picasso therefore decodes each photo at the size it has on the server. That suits a full-width list row poorly and a grid cell very badly. The same adapter backs both the album photos ListView and the best photos GridView, so it cannot know by itself which case it is in. It needs to be told.

The feature is an opt-in thumbnail size in pixels, kept in a new int field that defaults to 0. A public setter changes it. When the size is above zero, the request gets `resize(size, size).centerCrop()` before `into`, so every photo is decoded at that square size and cropped from the middle to fill it. When the size is zero, the request is built exactly as it is now. Both activities keep calling the two-argument constructor, so their results do not change unless they call the setter. WinnerAdapter extends this class and only overrides `bindText`. It inherits the option without any change.

I considered adding a constructor argument instead, or picking square crops automatically when the parent is a GridView. A constructor argument would mean another overload next to the existing one. Sniffing the parent type would quietly change what the grid shows for every existing user. A setter keeps the two existing call sites valid and leaves the decision with the activity, which knows its cell size. I also considered Picasso's `fit()`. It waits for the ImageView to be measured and does not combine well with views recycled inside adapters. A fixed pixel size is predictable.

Bounds matter because Picasso's `resize` rejects negative values and rejects zero in both dimensions. So the setter clamps anything at or below zero to 0, and 0 means "off". The request code then applies `resize` only when the field is strictly positive, so no invalid size can ever reach Picasso. If the value actually changes, the setter calls `notifyDataSetChanged()`, so cells already on screen reload at the new size. Setting the same value twice does nothing.

To apply `resize` conditionally, the fluent chain has to be held in a variable. That needs the `RequestCreator` import. The chain stays inside the existing try block. A request that throws while being built, for example one with an empty path, still falls into the same catch and shows the loading drawable as before. The catch branch only loads a small local drawable, so it needs no resize. The class comment currently says only what a cell shows. It gains a sentence saying that photos load at full size unless a thumbnail size is set, so the comment stays true.

An example: a 3000 by 2000 photo in the grid. Under the present lines Picasso decodes the whole 3000 by 2000 bitmap, about 24,000,000 bytes at four bytes per pixel, only to draw it into a small cell. With `setThumbnailSize(300)` the same photo comes out as a 300 by 300 centre crop of its middle, about 360,000 bytes. With `setThumbnailSize(0)` or `setThumbnailSize(-5)` the field stays or returns to 0, and the request is identical to today's: load, error, placeholder, into.

The setter does not change anything else. `getCount`, `getItem`, `getItemId` and the text binding are untouched, as are the view holder and the layout inflation. The caption line stays hidden just as before.

A test should pin down four things. First, a fresh adapter builds requests without `resize`. Second, after `setThumbnailSize(300)` the request carries a 300 by 300 resize with centre crop. Third, a zero or negative value leaves the field at 0 and causes no exception from Picasso. Fourth, setting a new value triggers a data-set-changed notification, while repeating the same value does not.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -18,17 +19,33 @@
 /**
  * Shows each BestPhoto in a list_best_photo cell: the photo and its name. Used on a ListView
  * (album photos) and on a GridView (best photos); clicks are left to the activity.
+ * Photos load at full size unless a thumbnail size is set, which suits small grid cells.
  */
 public class BestPhotoAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<BestPhoto> items;
     private LayoutInflater mLayoutInflater;
+    // Edge of the square thumbnail in pixels; 0 loads photos at full size.
+    private int thumbnailSize = 0;
 
     public BestPhotoAdapter(Context context, ArrayList<BestPhoto> items) {
         this.context = context;
         this.items = items;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Loads every photo as a sizePx by sizePx thumbnail, cropped from the centre, instead of at
+     * full size. Zero or less turns this off again, which is the default. Cells already shown
+     * reload when the size changes.
+     */
+    public void setThumbnailSize(int sizePx) {
+        int size = sizePx > 0 ? sizePx : 0;
+        if (size != thumbnailSize) {
+            thumbnailSize = size;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,11 +82,15 @@
         try {
             // The loading drawable shows while the image loads and if loading fails. The catch
             // covers a request that throws while being built, such as one with an empty path.
-            Picasso.with(context)
+            RequestCreator request = Picasso.with(context)
                     .load(item.getImage_url())
                     .error(R.drawable.loading)
-                    .placeholder(R.drawable.loading)
-                    .into(holder.image);
+                    .placeholder(R.drawable.loading);
+            if (thumbnailSize > 0) {
+                // Decode at the cell size and crop to fill the square, not the whole photo.
+                request = request.resize(thumbnailSize, thumbnailSize).centerCrop();
+            }
+            request.into(holder.image);
         } catch (Exception e) {
             Picasso.with(context)
                     .load(R.drawable.loading)
